The task tests check that a claimed task leaves the unfinished list, but never that it then shows up under the finished tab. A claim the server records but the finished list ignores would go unnoticed. Add a case that pins this down.

The claim test for tasks, claimCompletedTask, clicks the first unfinished row for boss and waits for "领取成功". It then checks that the server stores status "E" and that energy rises to 60. Its last checks are that the unfinished list drops to one row, "参加三次训练". The task screen's finished tab is only read in tasksShowUnfinishedAndFinished, before any claim, where it holds a single row, "完善个人资料". So nothing shows that a claimed task reaches the finished list the user sees. That is the other half of claiming, and the screen probably loads that list fresh from the server when the tab is switched.

I want a separate test rather than more assertions at the end of claimCompletedTask. That test already covers the server, the pref and the unfinished list. Switching tabs replaces the ListView, so it belongs in its own scenario. The order of rows in the finished list is not something I can rely on. Indexing row 0 or row 1 would pin an order the server may not promise. Instead I add a small helper, hasRow. It walks the current list through rows and row, so it uses the same header-unwrapped adapter as the other helpers. It reports whether any row shows a given name with a given status text in achieveOver_tv_complete.

The new test claims row 0 for boss, waits for the toast and clears TaskActivity.isFinish, as claimCompletedTask does. It then switches to achieveOver_tv_over through tab. tab waits for a different ListView instance and a hidden loading view, so the old unfinished rows are never read.

Before a claim, the finished tab has 1 row, "完善个人资料" with "已完成". After claiming "参加一场比赛" it should have 2 rows. hasRow should then be true for both "参加一场比赛"/"已完成" and "完善个人资料"/"已完成". If the claimed task were missing, the count would stay 1 and hasRow would be false for "参加一场比赛". No existing check is loosened, and the other tests do not touch the helper.

@@ -85,6 +85,17 @@
 
 	private static View row(Activity screen, int position) {
 		return rows(screen).getView(position, null, list(screen));
+	}
+
+	/** Whether some row of the current list shows this name with this status, in any order. */
+	private static boolean hasRow(Activity screen, String name, String status) {
+		for (int i = 0; i < rows(screen).getCount(); i++) {
+			View r = row(screen, i);
+			if (name.equals(text(r, R.id.achieveOver_adapter_task)) && status.equals(text(r, R.id.achieveOver_tv_complete))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Switches tab and waits for the other list. */
@@ -131,6 +142,19 @@
 		// The claimed task leaves the unfinished list, so one row remains.
 		assertEquals(1, rows(screen).getCount());
 		assertEquals("参加三次训练", text(row(screen, 0), R.id.achieveOver_adapter_task));
+	}
+
+	/** A claimed task moves to the finished tab, next to the one that was already there. */
+	@Test
+	public void claimedTaskShowsOnFinishedTab() {
+		TaskActivity screen = tasks("boss");
+		row(screen, 0).findViewById(R.id.achieveOver_tv_complete).performClick();
+		waitUntil(() -> toasted("领取成功"));
+		TaskActivity.isFinish = false;
+		tab(screen, R.id.achieveOver_tv_over);
+		assertEquals(2, rows(screen).getCount());
+		assertTrue(hasRow(screen, "参加一场比赛", "已完成"));
+		assertTrue(hasRow(screen, "完善个人资料", "已完成"));
 	}
 
 	/** A task not yet begun cannot be claimed. */
